The device info tests are thin. The test for an update sent before the IP look-up answers picks the last recorded device info request, whatever it is. If the explicit update never reached the server, that request may be the built-in run's update, or there may be none and the test dies with a NullPointerException. Only the built-in update's body is checked for probe id, model and resolution.

Every explicit update should be shown to send its own request, carrying the same device values plus the caller's external address. This should hold whether or not the look-up has already answered.

Today the suite covers device info in two places. `deviceInfoReachesThePlatform` takes the first device info request that `request(SdkRoutes.DEVICE_INFO)` finds. That is the engine's built-in update. The test checks `probeid`, `model` and `res` in its body. `deviceInfoUpdateWaitsForTheExternalIpLookUp` empties the metrics, runs `DeviceUpdater.updateDevice` and waits for "sent" on a queue. It then walks `server.received()` and keeps the last request whose path starts with `SdkRoutes.DEVICE_INFO`. Only that request's `EXTLIP` is compared with "127.0.0.1".

That last step has two weaknesses. First, nothing ties the request it finds to the update the test just made. Suppose the updater calls `onSuccess` without sending anything, or sends to some other route. Then `last` is still the built-in run's update. That update also waited for a look-up, so it probably carries the same address. The test would pass while the behaviour it names is broken. Second, if no device info request is recorded at all, `last` stays null. `last.bodyText()` then throws a NullPointerException instead of failing with a message. The assertion also looks only at `EXTLIP`. An explicit update that dropped the probe id or resolution would go unnoticed, because those values are only checked on the built-in update.

Two things are wanted. The first is a way to name "the request this update produced". The second is a single statement of what any device info body must contain, so every update is held to it.

For the first, I count the device info requests before the action. I then wait until the count grows past that number and take the newest one. Counting is safer than "last matching request". The built-in run's update is already recorded when `request(SdkRoutes.DEVICE_INFO)` returns, so a new entry beyond that count can only come from the explicit update.

The wait polls in the same style as the IP look-up test: a ten-second loop with `Thread.sleep(50)` and an `AssertionError` naming what never arrived. The listener probably fires after the server has recorded the request, so the wait normally returns at once. Keeping it a wait costs nothing and matches the header's rule that tests wait for results rather than read them.

I considered a general "requests for any route" helper. The only routes this work needs are device info ones, though. A helper that always filters on `SdkRoutes.DEVICE_INFO` keeps the call sites short and the intent plain, so I keep it specific. The walk over `server.received()` is the same for-each the current test already uses. Concurrency behaves as it does today.

For the second, the three asserts for `probeid`, `model` and `res` move into a helper that takes a `JSONObject`. The resolution comment moves with the assert it explains. `deviceInfoReachesThePlatform` then calls the helper, so it checks exactly what it checked before. It also gains one assertion: the built-in update carries `EXTLIP` "127.0.0.1". The waiting test's own comment says that with no external IP known, an update waits for the look-up. The built-in run starts before any look-up has answered, so its body should carry the address too. This sharpens the test and drops no check.

Running one explicit update and collecting its outcome becomes a helper as well. It holds the capacity-1 queue, the listener that adds "sent" or the error text, and the `poll`. The waiting test and the new tests then read as "the update was sent" followed by what it sent. The listener body is kept exactly as it is now, so the outcome strings do not change.

The IP look-up loop from `ipLookUpGivesTheCallersAddress` becomes a helper too. The new tests need "the look-up has answered" as a precondition, and duplicating that loop would be worse. The test itself then just calls the helper. It has the same ten-second limit, the same null check on the metrics and the same "no IP look-up answer" message.

With these pieces, the waiting test records the count after the built-in update has been seen. It empties the metrics as before, requires "sent", and then waits for a request beyond that count. Take an example. Say one device info request is recorded when the count is taken, so `before` is 1. Today, if the updater reported success but sent nothing, `last` would be that one built-in request. The `EXTLIP` comparison would see whatever it holds, probably "127.0.0.1", and pass. With the new lines, `awaitDeviceInfoRequest(1)` keeps polling until a second request exists. If none comes within ten seconds, it fails with "no device info request beyond the first 1". If the explicit update does arrive, its body must hold "127.0.0.1" under `EXTLIP` and also pass the shared device values check.

Two cases have no test today. The first is an update made after the look-up has already answered. The address is then known, so the update should be sent straight away and carry it. The test waits for the external IP, counts and updates. It then checks the new body's `EXTLIP` and device values. Finally it confirms that the stored metrics still report "127.0.0.1", since sending an update should not disturb what the collector found.

The second case is two updates in a row. Each should produce its own request rather than being merged or skipped. The test counts once, runs an update and waits for a request beyond `before`, then runs a second update and waits for one beyond `before + 1`. Both bodies must pass the device values check and agree on `EXTLIP`. I deliberately do not require the count to be exactly `before + 2`. The updater may legitimately retry, and the guarantee worth pinning is "at least one request per update", not a ban on extra traffic.

Some edge cases are worth settling. The metrics can be null before the collector has stored anything, and the shared look-up helper keeps the existing null check. I do not add a test that sets the metrics to null and updates. How the updater handles that is not settled anywhere in these tests, and that would be a null guard rather than device info behaviour. The probe id expectation "homebb-probe" assumes no test in the same run changed the device identity. Each test probably starts from a fresh initialize, as the existing tests already assume.

The only new import is `java.util.List` for the request list. `ArrayList`, `Build`, `DeviceInfoUtil`, `JSONObject`, `BlockingQueue`, `ArrayBlockingQueue` and the updater types are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -56,9 +57,51 @@
 @Config(application = Application.class)
 public class OTSSdkTest extends SdkTestBase {
 
-    // the collector's look-up of the probe's own address
-    @Test
-    public void ipLookUpGivesTheCallersAddress() throws Exception {
+    // the device info requests recorded so far, oldest first
+    private List<PlatformServer.Request> deviceInfoRequests() {
+        List<PlatformServer.Request> found = new ArrayList<PlatformServer.Request>();
+        for (PlatformServer.Request r : server.received()) {
+            if (r.path.startsWith(SdkRoutes.DEVICE_INFO)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    // Waits until more than `before` device info requests are recorded and gives the newest one,
+    // so a test can tell the request its own update produced from those sent earlier.
+    private PlatformServer.Request awaitDeviceInfoRequest(int before) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<PlatformServer.Request> found = deviceInfoRequests();
+            if (found.size() > before) {
+                return found.get(found.size() - 1);
+            }
+        }
+        throw new AssertionError("no device info request beyond the first " + before);
+    }
+
+    // Runs one explicit update and gives its outcome. Capacity 1: the listener adds exactly one
+    // outcome, either "sent" or the error text.
+    private String updateDevice() throws Exception {
+        final BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(1);
+        DeviceUpdater.updateDevice(RuntimeEnvironment.getApplication(), new IUpdateDeviceListener() {
+            public void onSuccess(int statusCode, String content) { outcome.add("sent"); }
+            public void onFailure(String error) { outcome.add(error); }
+        });
+        return poll(outcome);
+    }
+
+    // the device values every update carries, each under its short key
+    private void assertDeviceValues(JSONObject device) throws Exception {
+        assertEquals("homebb-probe", device.getString("probeid"));
+        assertEquals(Build.MODEL, device.getString("model"));
+        // The expected value comes from the same utility the SDK uses, so the test does not depend
+        // on a particular screen size.
+        assertEquals(DeviceInfoUtil.getResolution(RuntimeEnvironment.getApplication()), device.getString("res"));
+    }
+
+    // waits until the collector's look-up has stored the caller's address
+    private void awaitExternalIp() throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             DeviceState.NetworkMetrics m = DeviceState.getInstance().getMetrics();
             // m can still be null before the collector has stored any metrics.
@@ -67,6 +110,12 @@
             }
         }
         throw new AssertionError("no IP look-up answer");
+    }
+
+    // the collector's look-up of the probe's own address
+    @Test
+    public void ipLookUpGivesTheCallersAddress() throws Exception {
+        awaitExternalIp();
     }
 
     // the engine's built-in run ends with a device info update, each value under its key
@@ -77,37 +126,59 @@
         PlatformServer.Request update = request(SdkRoutes.DEVICE_INFO);
         assertNotNull(update);
         JSONObject device = new JSONObject(update.bodyText());
-        assertEquals("homebb-probe", device.getString("probeid"));
-        assertEquals(Build.MODEL, device.getString("model"));
-        // The expected value comes from the same utility the SDK uses, so the test does not depend
-        // on a particular screen size.
-        assertEquals(DeviceInfoUtil.getResolution(RuntimeEnvironment.getApplication()), device.getString("res"));
+        assertDeviceValues(device);
+        // The built-in run's update also waits for the look-up, so it carries the caller's address.
+        assertEquals("127.0.0.1", device.optString("EXTLIP"));
     }
 
     // with no external IP known yet, an update waits for the look-up's answer
     @Test
     public void deviceInfoUpdateWaitsForTheExternalIpLookUp() throws Exception {
         assertNotNull(request(SdkRoutes.DEVICE_INFO)); // the built-in run's update
+        int before = deviceInfoRequests().size();
         // Empty metrics mean no external IP is known, so this update has to wait for a fresh
         // look-up.
         DeviceState.getInstance().setMetrics(DeviceState.getInstance().new NetworkMetrics());
-        // Capacity 1: the listener adds exactly one outcome, either "sent" or the error text, and
-        // the assertion compares it with "sent".
-        final BlockingQueue<String> sent = new ArrayBlockingQueue<String>(1);
-        DeviceUpdater.updateDevice(RuntimeEnvironment.getApplication(), new IUpdateDeviceListener() {
-            public void onSuccess(int statusCode, String content) { sent.add("sent"); }
-            public void onFailure(String error) { sent.add(error); }
-        });
-        assertEquals("sent", poll(sent));
-        PlatformServer.Request last = null;
-        // Keeps the last device info request in the recorded list, which is expected to be the one
-        // from this update rather than the built-in run's.
-        for (PlatformServer.Request r : server.received()) {
-            last = r.path.startsWith(SdkRoutes.DEVICE_INFO) ? r : last;
-        }
+        assertEquals("sent", updateDevice());
+        // Only a request beyond those already recorded counts, so the built-in run's update cannot
+        // stand in for this one, and a missing request fails with a message.
+        JSONObject device = new JSONObject(awaitDeviceInfoRequest(before).bodyText());
         // optString gives "" for a missing key, so an update sent before the look-up answered
         // fails this comparison instead of throwing.
-        assertEquals("127.0.0.1", new JSONObject(last.bodyText()).optString("EXTLIP"));
+        assertEquals("127.0.0.1", device.optString("EXTLIP"));
+        assertDeviceValues(device);
+    }
+
+    // once the look-up has answered, an update carries the known address straight away
+    @Test
+    public void deviceInfoUpdateWithAKnownIpCarriesIt() throws Exception {
+        assertNotNull(request(SdkRoutes.DEVICE_INFO)); // the built-in run's update
+        awaitExternalIp();
+        int before = deviceInfoRequests().size();
+        assertEquals("sent", updateDevice());
+        JSONObject device = new JSONObject(awaitDeviceInfoRequest(before).bodyText());
+        assertEquals("127.0.0.1", device.optString("EXTLIP"));
+        assertDeviceValues(device);
+        // Sending the update leaves the collector's address in place.
+        assertEquals("127.0.0.1", DeviceState.getInstance().getMetrics().getExternalIp());
+    }
+
+    // each explicit update sends its own request; none is folded into an earlier one
+    @Test
+    public void everyDeviceInfoUpdateSendsItsOwnRequest() throws Exception {
+        assertNotNull(request(SdkRoutes.DEVICE_INFO)); // the built-in run's update
+        awaitExternalIp();
+        int before = deviceInfoRequests().size();
+        assertEquals("sent", updateDevice());
+        JSONObject first = new JSONObject(awaitDeviceInfoRequest(before).bodyText());
+        assertEquals("sent", updateDevice());
+        // At least one request per update; retries may add more, so the count is not pinned.
+        JSONObject second = new JSONObject(awaitDeviceInfoRequest(before + 1).bodyText());
+        // Both bodies describe the same device at the same address.
+        assertDeviceValues(first);
+        assertDeviceValues(second);
+        assertEquals("127.0.0.1", first.optString("EXTLIP"));
+        assertEquals(first.optString("EXTLIP"), second.optString("EXTLIP"));
     }
 
     @Test
